Shift-clicking in the protection menu only does something useful for minecoins, and only while the minecoin slot has room. Any other item clicked in the player's inventory stays where it is. A minecoin clicked while the protection slot is full also stays put. In every other storage screen, shift-click moves items between the main inventory and the hotbar, so here it feels broken.

Minecoins should still go to the protection slot first. When an item cannot go there, shift-click should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking out of the protection slot should work as it does today.

Today `quickMoveStack` has two branches. Index 0 is the minecoin slot, and its stack is sent to indices 1 through the end of the slot list in reverse order, so the hotbar fills first. Every other index takes the `else if`, which only tries `moveItemStackTo(stackInSlot, 0, 1, false)`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

That call fails more often than it succeeds. Slot 0 is a `MinecoinSlot`, and its `mayPlace` accepts only `EvveTo.MINECOIN`. The empty-slot pass of `moveItemStackTo` therefore rejects every other item. The merge pass needs the same item already in the slot, and only minecoins can be there. So shift-clicking cobblestone, a sword or food from the player's grid always does nothing. It also does nothing for a minecoin when slot 0 is already full. The menu holds all 36 player slots, so the player expects the usual move between the main inventory and the hotbar, and this menu silently drops it.

The constructor already fixes the layout, and its comments say so. Menu index 0 is the minecoin slot. Indices 1-27 are inventory slots 9-35. Indices 28-36 are the hotbar, inventory 0-8. Those ranges are all I need to route a shift-click, but today they appear only as literals: the `0, 1` pair and `this.slots.size()` in `quickMoveStack`. I will name them as private constants next to the slot position constants. Index 0 is `PROTECCION_SLOT_INDEX`. Indices 1 and 28 are `INVENTORY_SLOT_START` and `INVENTORY_SLOT_END`, with the end exclusive as `moveItemStackTo` expects. Indices 28 and 37 are `HOTBAR_SLOT_START` and `HOTBAR_SLOT_END`. 37 equals `this.slots.size()` with this layout, so the branch for slot 0 keeps exactly the same target range and direction.

For player slots, the new order is this. If the protection slot's `mayPlace` accepts the stack and `moveItemStackTo` into index 0 moves something, the click is done. Otherwise, a stack in 1-27 goes to 28-36, and a stack in 28-36 goes to 1-27. Minecoins still get priority, so the existing way of feeding the protection stays the first choice. The inventory/hotbar swap only applies when that fails.

I put this routing in a small private helper that returns whether anything moved. Two static predicates classify an index as main inventory or hotbar. That keeps `quickMoveStack` the same shape as today: copy the stack, move it, clear or mark the slot, return the copy. The `else if` now calls the helper instead of the single `moveItemStackTo`, and the `return ItemStack.EMPTY` for "nothing moved" is kept.

Strictly, the `mayPlace` check before trying slot 0 is not needed, since `moveItemStackTo` already refuses non-minecoins there. I keep it because it states the intent plainly and skips a pointless pass over slot 0 for every other item. It reads the rule from the slot itself, so if `MinecoinSlot` ever accepts more items, the routing follows.

Another way would be to try slot 0, then fall back to any free player slot in a single range 1-36. That can send an item back into its own section, or scatter it, which is not what players are used to. Moving strictly between the two sections matches the usual behaviour and is easy to predict. It is also tempting to gate `quickMoveStack` on `slotsVisible`, but `setSlotsVisible` is only called by the screen on the client. The server-side menu would never see the flag. Inactive slots cannot be clicked on the client anyway, so I leave that flag out of this.

Example one: a stack of 64 cobblestone sits at menu index 5, which is inventory slot 13, and the hotbar has an empty slot. Today `moveItemStackTo(stack, 0, 1, false)` returns false and the click returns `ItemStack.EMPTY`, so the 64 stay at index 5. With the new code, `mayPlace` is false and index 5 is inside 1-27. The stack moves into 28-36, the first free hotbar slot takes it, and index 5 is set to `ItemStack.EMPTY`. The method returns a copy of the 64 cobblestone.

Example two: 10 minecoins sit at menu index 30, which is hotbar slot 2, while slot 0 holds a full stack of minecoins. Today the merge into slot 0 moves nothing and the click is dropped. With the new code, `mayPlace` is true but `moveItemStackTo` into index 0 returns false. Index 30 is inside 28-36, so the 10 coins go into 1-27 and merge with or fill the first suitable main-inventory slot. If slot 0 had been empty, the coins would have gone there, exactly as today.

There is one edge case to note. Shift-clicking a large minecoin stack when slot 0 has room for only part of it fills slot 0 and returns a non-empty copy. The quick-move click in the base menu probably calls `quickMoveStack` again while the same item stays in the clicked slot. On that second call slot 0 is full, so the rest moves to the other section. That is how vanilla menus with a priority slot behave, so I accept it rather than add extra state. If neither target has room, the helper returns false and the click ends with no change, as it does today.

Index 0 keeps its reverse fill into the whole player area. An index outside 0-36 cannot come from this menu's layout. If it ever reached the helper, both predicates would be false and the helper would return false. The `slots.get` before it would still fail first, the same as today. No public member, constructor or payload is touched, so the screen's calls to `setSlotsVisible` and `getEntityId` are unaffected. So is the registration in client setup and `ProteccionEntity` creating the menu.

The comments need to match. The Spanish comment at the top of `quickMoveStack` describes only the minecoin path, so it needs to describe the fallback as well. The English comment in the index-0 branch about all player slots stays accurate. I will also note in the class Javadoc how shift-click behaves, and tie the two constructor comments about menu indices to the new range constants so the layout and the routing stay in sync.

A test should build the menu around a plain one-slot container and a player inventory. It should shift-click a non-minecoin from index 5 and check that it lands in 28-36. Next, click the same kind of stack from index 30 and check that it lands in 1-27. With slot 0 empty, a minecoin from the main inventory must still go to index 0. With slot 0 full, it must move to the hotbar instead. Shift-clicking out of index 0 must still fill the hotbar first, and when both sections are full, the method must return `ItemStack.EMPTY` without changing any slot.

@@ -21,11 +21,22 @@
  *
  * <p>El inventario del jugador se ubica desplazado hacia la derecha
  * de la pantalla.
+ *
+ * <p>Shift-click: las minecoins van primero al slot de la proteccion;
+ * cualquier otro stack (o una minecoin que no entra) pasa del inventario
+ * principal a la hotbar o de la hotbar al inventario principal.
  */
 public class ProteccionMenu extends AbstractContainerMenu {
     /** Posicion del slot de la minecoin. */
     private static final int PROTECCION_SLOT_X = 166;
     private static final int PROTECCION_SLOT_Y = 36;
+
+    /** Indices de los slots dentro del menu (los finales son exclusivos). */
+    private static final int PROTECCION_SLOT_INDEX = 0;
+    private static final int INVENTORY_SLOT_START = 1;
+    private static final int INVENTORY_SLOT_END = 28;
+    private static final int HOTBAR_SLOT_START = 28;
+    private static final int HOTBAR_SLOT_END = 37;
 
     private final Container proteccionInventory;
     private final int entityId;
@@ -59,7 +70,8 @@
         int playerGridX = 97;
         int playerGridY = 108;
         // Menu indices 1-27 hold inventory slots 9-35 in rows of 18 px. Row 1, column 2 is
-        // inventory slot 20, drawn at (133, 126).
+        // inventory slot 20, drawn at (133, 126). This range is INVENTORY_SLOT_START to
+        // INVENTORY_SLOT_END, used by quickMoveStack.
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.addSlot(new VisibleSlot(
@@ -71,6 +83,7 @@
             }
         }
         // Menu indices 28-36 hold the hotbar (inventory 0-8), drawn 4 px below the third row.
+        // This range is HOTBAR_SLOT_START to HOTBAR_SLOT_END, used by quickMoveStack.
         for (int column = 0; column < 9; ++column) {
             this.addSlot(new VisibleSlot(
                     playerInventory,
@@ -139,19 +152,20 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click: si es el slot de la proteccion, manda al inventario
         // del jugador; si es un slot del inventario, intenta llenar el de
-        // la minecoin (con cualquier stack valido para el mismo).
+        // la minecoin (con cualquier stack valido para el mismo) y, si no
+        // es posible, mueve el stack entre el inventario principal y la hotbar.
         ItemStack result = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (slot != null && slot.hasItem()) {
             ItemStack stackInSlot = slot.getItem();
             result = stackInSlot.copy();
-            if (index == 0) {
+            if (index == PROTECCION_SLOT_INDEX) {
                 // Out of the minecoin slot, items go to all player slots, with the hotbar filled
                 // first because of the reverse order.
-                if (!this.moveItemStackTo(stackInSlot, 1, this.slots.size(), true)) {
+                if (!this.moveItemStackTo(stackInSlot, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(stackInSlot, 0, 1, false)) {
+            } else if (!this.moveFromPlayerSlot(stackInSlot, index)) {
                 return ItemStack.EMPTY;
             }
             if (stackInSlot.isEmpty()) {
@@ -163,6 +177,36 @@
         return result;
     }
 
+    /**
+     * Shift-click desde un slot del jugador: la minecoin va primero al slot
+     * de la proteccion; si no entra, el stack pasa del inventario principal
+     * a la hotbar o de la hotbar al inventario principal.
+     *
+     * @return true si se movio al menos un item
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        Slot proteccionSlot = this.slots.get(PROTECCION_SLOT_INDEX);
+        if (proteccionSlot.mayPlace(stack)
+                && this.moveItemStackTo(stack, PROTECCION_SLOT_INDEX, INVENTORY_SLOT_START, false)) {
+            return true;
+        }
+        if (isInventorySlot(index)) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.moveItemStackTo(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isInventorySlot(int index) {
+        return index >= INVENTORY_SLOT_START && index < INVENTORY_SLOT_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Validity is left entirely to the container behind the menu.
